The guide lookup for channel tiles always covers exactly three hours from the current time, and that length is fixed inside the transformer. A screen that wants a shorter or longer look-ahead, for example a compact row that only cares about the next half hour, cannot ask for it. It should be possible to choose the window when the transformer is created. Code that creates it the way it does today must keep the current three hour window. A window that works out to less than one millisecond should be rejected when the transformer is created, not sent to the guide.

Today the channel branch builds a `ProgramsRequest` from a start date taken from `DateTimeHelper.getCurrentTimeMillis()` and a stop date computed as `start.getTime() + TimeUnit.HOURS.toMillis(3)`. The three hours is a literal inside `fetchAndUpdateChannelDetails`, and the class has no fields and no constructor of its own. Every instance therefore asks the guide for the same window, and nothing a caller does can change it. The class header comment says this too: channel tiles go to "a guide lookup for the next three hours".

What I want is a per-instance window, fixed when the transformer is created. Both known callers create a fresh `TileDetailsTransformer` with the no-argument constructor right before calling `fetchAndUpdateTileDetails`. A constructor argument fits that pattern. A setter would make the object mutable between calls, and an extra parameter on the public method would change a signature that two callers already depend on. So I keep an explicit no-argument constructor that delegates with three hours. I add a second constructor that takes a length and a `TimeUnit`, since `TimeUnit` is already imported and is the idiom this file uses for the current value. Existing callers compile unchanged and still get 10,800,000 ms.

The value lives in a final field, `mGuideWindowMillis`, stored in milliseconds, because that is what the stop-date arithmetic needs. The default is expressed as a private constant of three hours, passed through `TimeUnit.HOURS`, so the default path runs through the same validation as a caller-supplied window. I also expose a read-only getter. It is a cheap way for a test, or a screen that labels its row, to confirm which window an instance uses without reaching into the request.

Validation happens after conversion, not on the raw number. `TimeUnit.toMillis` truncates, so a window of 500 microseconds converts to 0 ms. With start equal to stop, the guide would be asked for an empty range and would probably return nothing useful. Checking `windowMillis <= 0` after conversion catches that case. It also catches negative lengths and negative overflow, because `toMillis` saturates to `Long.MIN_VALUE`. The exception is an `IllegalArgumentException` whose message carries the original length and unit, so the caller can see what was passed rather than the truncated value. I do not add a separate null check for the unit. A null unit fails immediately on `toMillis`, and the file adds no such guards elsewhere.

The other end of the range needs care as well. `toMillis` saturates large values to `Long.MAX_VALUE`, and adding that to the current time would wrap around to a negative stop date that lies before the start. I move the end-of-window computation into a small static helper. It returns `Long.MAX_VALUE` when `windowMillis > Long.MAX_VALUE - startMillis`, and `startMillis + windowMillis` otherwise. That comparison cannot overflow as long as the start is non-negative, which the current clock time is. A window that large is absurd in practice, but clamping is cheaper than explaining a reversed request.

`fetchAndUpdateChannelDetails` takes the window as a new `guideWindowMillis` parameter instead of reading the field directly. Its inputs stay explicit, alongside the list it already receives, and the single call site in `fetchAndUpdateTileDetails` passes `mGuideWindowMillis`. The method is private, so no other file is affected. The empty-list early return comes before the window is used, so an instance with no channel tiles behaves exactly as before regardless of its window.

Take a current time of 1,000,000,000,000 ms as an example. With the default constructor the stop date is 1,000,010,800,000, the same value the present lines compute. With `new TileDetailsTransformer(30, TimeUnit.MINUTES)` the stop date is 1,000,001,800,000. With `new TileDetailsTransformer(500, TimeUnit.MICROSECONDS)` the constructor throws, because the converted window is 0 ms. With `new TileDetailsTransformer(Long.MAX_VALUE, TimeUnit.DAYS)` the window saturates to `Long.MAX_VALUE` and the stop date is clamped to `Long.MAX_VALUE` instead of wrapping.

Selecting the live program does not change. The success callback still takes the first entry of each per-channel list as the current program. A window that starts at the current time makes that first entry the one airing now, or the earliest one after now, whether the window is thirty minutes or six hours. A shorter window only means less data comes back. A longer window means more programs per list that the callback ignores. Either way `mProgramTime` and `mSubtitle` are filled from the same entry as before.

Nothing else in the flow changes. The vod branch, the merge of the two completables, the `onErrorComplete` handling, and the replay of the full input list in its original order are all untouched. The failure callback still completes, and `formatTime` still multiplies epoch seconds by 1000. The window only decides how far ahead the guide is asked to look.

The comments need to follow the code. The class header comment describes the guide lookup as reaching ahead by three hours unless another window is given when the transformer is built. The comment above the stop-date line says the window runs from the current time to `guideWindowMillis` later, three hours (10,800,000 ms) by default. That keeps the concrete default number in the comment, where it was before, so it still reads correctly.

I considered a `long` milliseconds-only constructor. Pairing the length with a unit reads better at call sites and rules out confusion between seconds and milliseconds. That confusion is a real hazard in this file, because guide times are epoch seconds while `Date` wants milliseconds. I also considered a per-call window on `fetchAndUpdateTileDetails`. It would force both existing callers to change or require a second public overload. The constructor keeps the public method exactly as callers use it.

A test should pin down a few things. The no-argument constructor reports 10,800,000 ms from the getter. A thirty-minute window reports 1,800,000 ms. Zero, a negative length, and a sub-millisecond length such as 500 microseconds each throw `IllegalArgumentException`. With a stubbed clock, the `ProgramsRequest` built for a channel tile should carry a stop date exactly one window after the start, and a saturated window should produce a stop date of `Long.MAX_VALUE` rather than one earlier than the start. That last check probably needs the guide model to be replaceable in tests, which still has to be checked against how `AppManager.getModels()` is set up.

Thread safety does not get worse. The field is final and written only in the constructor, so the call to `fetchAndUpdateTileDetails` that builds the request reads a safely published value. The stored window itself never changes after construction. The stop date stays relative to the clock reading taken when the channel lookup is built, exactly as the start date is now.

@@ -1,7 +1,9 @@
 /*
  * Fills in display details for a list of content tiles and then emits the same tiles in their
- * original order. Header tiles are skipped, channel tiles go to a guide lookup for the next three
- * hours, and all other tiles go to a series lookup. Both lookups run on the io scheduler and
+ * original order. Header tiles are skipped, channel tiles go to a guide lookup that starts at the
+ * current time and reaches ahead by three hours unless another window is given when the
+ * transformer is built, and all other tiles go to a series lookup. Both lookups run on the io
+ * scheduler and
  * change the shared ContentData objects in place. Failures are swallowed, so the list is still
  * emitted; tiles that were not updated keep their old values.
  */
@@ -35,6 +37,45 @@
 
 public class TileDetailsTransformer {
 
+    // The guide look-ahead used when no window is given: three hours.
+    private static final long DEFAULT_GUIDE_WINDOW_HOURS = 3;
+
+    // Length of the guide lookup window in milliseconds, always greater than zero.
+    private final long mGuideWindowMillis;
+
+    /**
+     * Creates a transformer whose guide lookup covers the default window of three hours from the
+     * current time.
+     */
+    public TileDetailsTransformer() {
+        this(DEFAULT_GUIDE_WINDOW_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Creates a transformer whose guide lookup covers the given window, starting at the current
+     * time when the channel details are fetched.
+     *
+     * @param guideWindow length of the window
+     * @param unit unit of guideWindow
+     * @throws IllegalArgumentException if the window is shorter than one millisecond once
+     *                                  converted to milliseconds
+     */
+    public TileDetailsTransformer(long guideWindow, TimeUnit unit) {
+        long windowMillis = unit.toMillis(guideWindow);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Guide window must be at least one millisecond: "
+                    + guideWindow + " " + unit);
+        }
+        mGuideWindowMillis = windowMillis;
+    }
+
+    /**
+     * @return the length of the guide lookup window in milliseconds
+     */
+    public long getGuideWindowMillis() {
+        return mGuideWindowMillis;
+    }
+
     public Observable<ContentData> fetchAndUpdateTileDetails(List<ContentData> ContentDataList) {
 
         final List<ContentData> channelTiles = new ArrayList<>();
@@ -52,7 +93,7 @@
 
         // onErrorComplete turns a failed lookup into completion, so one failing source cannot stop
         // the tiles from being emitted.
-        Completable channelDetails = fetchAndUpdateChannelDetails(channelTiles)
+        Completable channelDetails = fetchAndUpdateChannelDetails(channelTiles, mGuideWindowMillis)
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete();
 
@@ -66,7 +107,8 @@
         return Completable.merge(vodDetails, channelDetails).andThen(Observable.from(ContentDataList));
     }
 
-    private Completable fetchAndUpdateChannelDetails(final List<ContentData> contentDataList){
+    private Completable fetchAndUpdateChannelDetails(final List<ContentData> contentDataList,
+                                                     final long guideWindowMillis){
 
         if (MobiUtil.isEmpty(contentDataList)) {
             return Completable.complete();
@@ -85,8 +127,9 @@
         }
 
         Date start = new Date(DateTimeHelper.getCurrentTimeMillis());
-        // The window runs from the current time to three hours later (10,800,000 ms).
-        Date stop = new Date(start.getTime() + TimeUnit.HOURS.toMillis(3));
+        // The window runs from the current time to guideWindowMillis later, three hours
+        // (10,800,000 ms) by default.
+        Date stop = new Date(windowEnd(start.getTime(), guideWindowMillis));
         final ProgramsRequest request = new ProgramsRequest(start, stop, requestChannels);
 
         return Completable.create(new Completable.CompletableOnSubscribe() {
@@ -179,6 +222,15 @@
                 })));
     }
 
+    private static long windowEnd(long startMillis, long windowMillis) {
+        // A very long window is clamped to the largest representable time instead of wrapping
+        // around to a stop date before the start.
+        if (windowMillis > Long.MAX_VALUE - startMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + windowMillis;
+    }
+
     private String formatTime(long time) {
         // Guide times are epoch seconds, so they are multiplied by 1000 to get the milliseconds
         // that Date expects.
